Whether a row in the parameter dialog can be edited is decided by chance today. The default model draws a random number on every query, so a parameter can be editable when asked once and locked the next time. Whether a row is mandatory or visible is fixed for all rows, and code that fills the model has no say in any of the three. Let callers state these settings per parameter, both when adding or inserting one and afterwards. Parameters given without settings should always be editable, optional and visible, and existing calls must keep working.

The model answers three questions about each row: can it be edited, must it be filled in, and is it shown. None of those answers comes from the row. isParameterEditable returns randomNum > Math.random(), isParameterMustGive returns false and isParameterVisiable returns true, and all three ignore the paraIndex they receive.

The first of these is the real defect. With randomNum at 0.66, a draw of 0.30 makes the comparison true and the row editable, while a draw of 0.80 makes it false and the row locked. The draw happens on every call, so index 0 can give both answers within one session. That looks like demonstration behaviour that stayed in a class other code builds on, and a user who meets a locked field has no way to tell why it is locked.

The other two are stable but just as inflexible. A caller who wants one mandatory or one hidden row has to subclass the model and override the method, comparing indexes by hand. Such an override breaks quietly once somebody inserts a pair earlier in the list, because the index it compares with then belongs to another parameter.

The cause is in the storage. insertParameter builds an Object[2] holding the name and the value, so there is nowhere to keep a per-row answer. Simply replacing the random comparison with true would stop the flicker, but it would leave callers unable to lock a single row, which is presumably what the editable query exists for. I want the settings to live with the pair.

I considered a small entry class in place of the array, which would read better. However, dataVector is protected and its comment documents the elements as Object[] with name and value first, so a subclass may legitimately cast its elements. Keeping the array, with name and value still in slots 0 and 1 and three Boolean slots behind them, leaves such a cast valid. A parallel vector of settings is the other obvious choice, but it would have to be shifted on every insertion and would drift as soon as a subclass touched only dataVector.

The same protected field means a subclass may also have put its own two-slot arrays in the list. Reading a setting therefore treats a missing slot, or a null in it, as the default. Writing a setting onto such a short array copies it into a full-length one and puts that back at the same index. The slots not yet written stay null, so they still read as defaults.

For callers I add a longer addParameter and a longer insertParameter that take editable, mustGive and visible. The index stays the last argument of insertParameter, as it is now. The existing three-argument insertParameter passes the defaults to the longer one, and the two-argument addParameter still goes through the three-argument insertParameter, so a subclass that overrides that method is still reached from there.

Settings also need to change later, for instance when one value decides whether another row makes sense. Three setters cover that, with the new setting first and the index last. I name the visibility one setParameterVisiable so that it pairs with the existing isParameterVisiable; correcting the spelling on one side only would make the pair harder to find, and renaming the getter would break the panel that calls it.

The defaults need care. Mandatory stays false and visible stays true, which are exactly today's answers. Editable has no single answer today, so I choose true: it is the more frequent result of the random draw, and an input dialog whose fields accept input is the natural expectation. This is a visible difference for anyone using the plain calls, since roughly a third of the queries currently say no and in future none will unless the caller asks for it.

Take addParameter("Timeout", "30"). Under the present lines the stored array is {"Timeout", "30"}, and isParameterEditable for its index is true or false depending on the draw. Under the new lines the array is {"Timeout", "30", TRUE, FALSE, TRUE}, and the three queries return true, false and true on every call. With addParameter("Timeout", "30", false, true, true), the same queries return false, true and true. If another pair is then inserted at index 0, the settings move along with "Timeout" to the next index, because they sit in the same element.

Out-of-range indexes deserve a decision. The three queries never throw at present, since they do not look at the index. If they went straight to elementAt, a call with an index that has no stored pair would start failing. I keep them lenient and return the default there, which also suits a subclass that might supply rows from somewhere other than dataVector. The setters have nothing to write to in that case, so they let Vector throw, as the name getter already does for a bad index.

On the calling side, GnrParamPanel casts the model to this class and asks isParameterEditable and isParameterVisiable for each row, so the stored settings reach the form without any work there. ODDialogModel extends this class, fills it through the two-argument addParameter and overrides isParameterMustGive, so its own answer for mandatory rows continues to win while its rows become steadily editable. The setters only store the setting and do not notify the observer; a dialog that is already open probably has to rebuild its page before a later change shows, and that still has to be checked against the panel.

I deliberately do not make the model refuse an OK press when a mandatory row is empty. Storing the setting gives whoever asks the question a true answer, but enforcing it would change how the dialog closes, and that is a decision of its own. Several comments also become false and have to follow: the class header, the description of the vector elements, the remark about the two-slot array in getParameterName, and the text on the placeholder entries, which now come out editable, optional and visible.

A test should pin the defaults first: add a pair the short way, query isParameterEditable many times and expect true each time, with mandatory false and visible true. Then it should add rows with differing settings, insert another in front and check that each setting stays with its own name. It should flip each setting and confirm that the other two and the name and value are untouched. Last come the edges: a query at index -1 or at the current count returns the default, a setter there throws, and a two-slot array placed in dataVector by a subclass reads as default and accepts a setting.

@@ -3,7 +3,9 @@
  * an editor and a listener for each row. The numbered constructor fills the list with placeholder
  * entries named Parameter1 onward, each holding a random numeric string. addParameter and
  * insertParameter grow the list, and the index-based getters and setters read or change pairs in
- * place. The dialog registers itself as observer and calls clear when it closes, which empties the
+ * place. Each pair also carries its own row settings, which say whether it is editable, mandatory
+ * and visible; a pair added without settings is editable, optional and visible.
+ * The dialog registers itself as observer and calls clear when it closes, which empties the
  * list and drops the observer.
  */
 package com.huawei.ilmt.common.util.gnrinputdlg;
@@ -28,15 +30,24 @@
 {
     private static final String EMPTY_STRING = "";
     private static final int CAPACITY = 10;
-    // each element is an Object[] {name, value}
+    // each element is an Object[] {name, value, editable, mustGive, visible}, the last three being
+    // Boolean; a shorter array, or a null in one of those three slots, means the default setting
     protected Vector dataVector = new Vector(CAPACITY);
     
     protected Object observer;
     /**
-     * Threshold compared with Math.random() in isParameterEditable, so each call returns true with
-     * a probability of about 0.66.
-     */
-    private static final double randomNum = 0.66;
+     * Positions of the row settings inside an element of dataVector, and its full length.
+     */
+    private static final int EDITABLE_SLOT = 2;
+    private static final int MUST_GIVE_SLOT = 3;
+    private static final int VISIABLE_SLOT = 4;
+    private static final int ROW_LENGTH = 5;
+    /**
+     * Settings of a parameter for which the caller has stated none.
+     */
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final boolean DEFAULT_MUST_GIVE = false;
+    private static final boolean DEFAULT_VISIABLE = true;
     /**
     *default constructor
     */
@@ -63,7 +74,8 @@
     
     /**
      * For paraCount 3 this adds Parameter1, Parameter2 and Parameter3, each holding the string
-     * form of a double in [0, 1); zero or a negative count adds nothing.
+     * form of a double in [0, 1) and each editable, optional and visible; zero or a negative count
+     * adds nothing.
      */
     private void initParaData(int paraCount)
     {
@@ -89,14 +101,36 @@
         insertParameter(name,value, index);
     }
     /**
+     * Appends a pair with its own row settings instead of the default ones.
+     */
+    public void addParameter(String name, Object value, boolean editable,
+            boolean mustGive, boolean visible)
+    {
+        int index = getParameterCount();
+        insertParameter(name, value, editable, mustGive, visible, index);
+    }
+    /**
+     * Inserts a pair that is editable, optional and visible; index follows the same rule as in the
+     * longer form.
+     */
+    public void insertParameter(String name, Object value, int index)
+    {
+        insertParameter(name, value, DEFAULT_EDITABLE, DEFAULT_MUST_GIVE,
+                DEFAULT_VISIABLE, index);
+    }
+    /**
      * index must lie from 0 to the current size inclusive, or Vector throws; entries at and after
-     * index shift up by one.
-     */
-    public void insertParameter(String name, Object value, int index)
-    {
-        Object[] paraData = new Object[2];
+     * index shift up by one and take their row settings with them.
+     */
+    public void insertParameter(String name, Object value, boolean editable,
+            boolean mustGive, boolean visible, int index)
+    {
+        Object[] paraData = new Object[ROW_LENGTH];
         paraData[0] = name;
         paraData[1] = value;
+        paraData[EDITABLE_SLOT] = Boolean.valueOf(editable);
+        paraData[MUST_GIVE_SLOT] = Boolean.valueOf(mustGive);
+        paraData[VISIABLE_SLOT] = Boolean.valueOf(visible);
         dataVector.insertElementAt(paraData, index);
         
     }
@@ -107,7 +141,7 @@
     public String getParameterName(int paraIndex)
     {
         // An out-of-range paraIndex makes elementAt throw; the cast relies on each element being
-        // the two-slot array built by insertParameter.
+        // an array that starts with the name, as insertParameter builds it.
         Object[] paraData = (Object[]) dataVector.elementAt(paraIndex);
         return (String) paraData[0];
     }
@@ -132,21 +166,40 @@
         paraData[1] = value;
     }
     
+    /**
+     * Like the two queries below, this returns the default for an index that has no stored pair.
+     */
     public boolean isParameterEditable(int paraIndex)
     {
-        // Each call makes a fresh random draw, so the same index can be editable on one call and
-        // not on the next.
-        return randomNum > Math.random();
+        return getRowSetting(EDITABLE_SLOT, DEFAULT_EDITABLE, paraIndex);
     }
     
     public boolean isParameterMustGive(int paraIndex)
     {
-        return false;
+        return getRowSetting(MUST_GIVE_SLOT, DEFAULT_MUST_GIVE, paraIndex);
     }
     
     public boolean isParameterVisiable(int paraIndex)
     {
-        return true;
+        return getRowSetting(VISIABLE_SLOT, DEFAULT_VISIABLE, paraIndex);
+    }
+    /**
+     * Like the two setters below, this only stores the setting and does not notify the observer;
+     * an out-of-range index makes Vector throw.
+     */
+    public void setParameterEditable(boolean editable, int index)
+    {
+        setRowSetting(EDITABLE_SLOT, editable, index);
+    }
+    
+    public void setParameterMustGive(boolean mustGive, int index)
+    {
+        setRowSetting(MUST_GIVE_SLOT, mustGive, index);
+    }
+    
+    public void setParameterVisiable(boolean visible, int index)
+    {
+        setRowSetting(VISIABLE_SLOT, visible, index);
     }
     
     public IRendererInterface getPropertyFormRenderer(Object value, int index)
@@ -163,6 +216,40 @@
     {
         return new InnerPropertyCellListener();
     }
+    /**
+     * Returns defaultSetting when there is no pair at paraIndex or the pair does not state the
+     * setting itself.
+     */
+    private boolean getRowSetting(int slot, boolean defaultSetting,
+            int paraIndex)
+    {
+        if (paraIndex < 0 || paraIndex >= dataVector.size())
+        {
+            return defaultSetting;
+        }
+        Object[] paraData = (Object[]) dataVector.elementAt(paraIndex);
+        if (paraData.length <= slot || null == paraData[slot])
+        {
+            return defaultSetting;
+        }
+        return ((Boolean) paraData[slot]).booleanValue();
+    }
+    
+    private void setRowSetting(int slot, boolean setting, int paraIndex)
+    {
+        Object[] paraData = (Object[]) dataVector.elementAt(paraIndex);
+        if (paraData.length < ROW_LENGTH)
+        {
+            // A subclass may have stored a bare name/value array; the slots that stay null here
+            // still read as defaults.
+            Object[] fullData = new Object[ROW_LENGTH];
+            System.arraycopy(paraData, 0, fullData, 0, paraData.length);
+            dataVector.setElementAt(fullData, paraIndex);
+            paraData = fullData;
+        }
+        paraData[slot] = Boolean.valueOf(setting);
+    }
+    
     private static class InnerPropertyCellRenderer implements IRendererInterface
     {
         /**
